A GIF played through the decoder always loops. Any requested time past the end is wrapped back into the animation, so a title or sticker meant to play once, or a fixed number of times, starts over for as long as frames are requested. Let the user of a decoder choose how many times the animation plays and read that choice back. After the last pass the last frame should stay. It should also be possible to ask whether a given time lies past the last pass. Negative counts should be rejected. Endless looping stays the default, and the reported duration stays that of the file.

Today readFrame takes the last timestamp from the frame cache and subtracts it from the requested time until the result is no greater than that timestamp. Nothing in that condition says how often this may happen. The only way out of the wrapping is a last pts of 0 or less, which describes the state of the cache and is not a choice of the caller. A GIF that should play once therefore cannot be expressed, however the caller asks for its frames.

A caller could clamp the time itself before asking, but it would have to clamp to the same value the wrapping uses. That value is the cache's last pts, which readFrame fetches internally. The public getDurationUs returns durationUs, a separately stored number, and I cannot assume the two are equal. If the duration were slightly longer than the last pts, a time clamped to the duration would wrap and show a frame from the start of the animation. The limit belongs where the wrapping happens.

I want the decoder to hold a loop count, with a named value for endless looping that is also the initial one. I choose 0 for it, since a count of zero passes has no useful meaning of its own. A positive count is the number of complete passes. A negative count can only be a mistake, so the setter throws IllegalArgumentException instead of quietly turning it into endless playback. Decoders that never touch the setting take the same path through the wrapping as now.

The frame to hold after the last pass needs no new request to the cache. A time exactly equal to the last pts is already left alone by the wrapping loop, so it is a value readFrameAt receives today at the end of each pass. When the requested time lies past the last pass I set it to the last pts, and the loop that follows does nothing. Probably the cache answers that time with the final frame; that is worth confirming in its lookup, but it is no new kind of request.

The boundary needs care. With a last pts of 1000000, a request for 2000000 becomes 1000000 under the present subtraction, because the comparison is strictly greater. That time is thus the end of the second pass and not the start of a third. The test for being past the last pass has to agree, so I take one microsecond off the time before dividing by the last pts and compare the quotient with the count. For 2000000 the quotient is 1, which is still within two passes; for 2000001 it is 2, which is not.

Taking 2500000 with the same last pts, the present code goes through 1500000 to 500000 and asks for that frame. With a count of 2 the quotient is 2, so the time becomes 1000000 and the end of the animation stays. With a count of 3 the quotient is still 2, below the count, and the result is 500000 as now. With a count of 1, a request for 1000001, which today wraps to 1 and restarts the GIF, is held at 1000000.

Dividing is preferable to multiplying the count by the last pts. A caller may pass a very large count, and the product could overflow for a long animation, while the quotient cannot. A time of 0 gives a quotient of 0, so the first frame is never mistaken for the end. A last pts of 0 or less is excluded before the division, which avoids dividing by zero and keeps the present rule that such a value skips the wrapping. For as long as the cache reports such a value, no time counts as past the end.

Whoever shows the animation will probably want to know when it is over, for instance to take a layer away. Working that out from getDurationUs has the same weakness as clamping outside, so the decoder should answer it using the very test that readFrame applies. It is true only for times strictly past the final pass, so the moment at which the last frame is first due is not yet over. Like readFrame it reads the frame cache, so it is meant for use before release, and its comment should say so.

The count may well be set from a different thread than the one that requests frames. readFrame is synchronized, so the setter, the getter and the query use the same lock, and a single read works with one count from beginning to end. A change takes effect at the next request. Since passes are computed from the requested time and not counted as they occur, seeking backwards after the end simply plays again, with no state to reset.

The duration should not be multiplied by the count. I know that a layer in the program hands getDurationUs on together with the path and the size, and the asset class returns it as its own duration, so a new meaning there would reach code that never asked for a limit. A short comment on the getter can state that the loop count does not affect it.

Tests should pin down a decoder with the default count still wrapping 2500000 to 500000 for a last pts of 1000000, and the exact boundary on either side of the end for counts of 1 and 2. They should also check that the query agrees with what readFrame does at those times, that it is false under endless looping and for a last pts of 0, and that a negative count throws while the earlier count remains in force.

@@ -4,6 +4,8 @@
  * caller supplies. The constructor throws when the source cannot be prepared, so an instance has a
  * running cache until release() stops it. release() acts only once, guarded by the released flag,
  * and finalize() calls it as a fallback.
+ * Requested times loop without end unless setLoopCount limits the number of passes; after the
+ * last pass readFrame keeps asking for the last frame.
  */
 package com.lansosdk.box;
 
@@ -16,6 +18,11 @@
  */
 public final class GifDecoder {
 
+    /**
+     * Loop count of a GIF that starts over for as long as frames are requested. This is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     protected String path;
     private MediaSource source;
     private int width;
@@ -24,6 +31,8 @@
     private long durationUs;
     private GifFrameCache frameCache;
     private AtomicBoolean released = new AtomicBoolean(false);
+    // Number of complete passes, or LOOP_FOREVER. Guarded by this, as readFrame is.
+    private int loopCount = LOOP_FOREVER;
 
     public GifDecoder(String videoPath) throws Exception {
         path = videoPath;
@@ -55,18 +64,61 @@
         return this.height;
     }
 
+    /**
+     * Sets how many times the GIF plays. After the last pass its last frame stays.
+     * Takes effect at the next frame that is read.
+     *
+     * @param count number of passes, 1 or more, or {@link #LOOP_FOREVER}
+     */
+    public final synchronized void setLoopCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("loop count must not be negative: " + count);
+        }
+        loopCount = count;
+    }
+
+    public final synchronized int getLoopCount() {
+        return loopCount;
+    }
+
+    // A time exactly at the end of a pass still belongs to that pass, as in the wrapping of
+    // readFrame; hence the - 1. With a last pts of 1000000 and 2 loops, 2000000 is not past the
+    // last loop and 2000001 is.
+    private boolean isPastLastLoop(long timeUs, long lastPtsUs) {
+        if (loopCount == LOOP_FOREVER || lastPtsUs <= 0) {
+            return false;
+        }
+        return (timeUs - 1) / lastPtsUs >= loopCount;
+    }
+
 
     protected final synchronized boolean readFrame(long timeUs, byte[] outPixels) {
         long lastPtsUs = this.frameCache.getLastPtsUs();
         // Wraps the requested time into the cache's last timestamp so the GIF loops. With a last
         // pts of 1000000, a request for 2500000 becomes 1500000 and then 500000. A time exactly
         // equal to the last pts is left unchanged, and a last pts of 0 or less skips the wrapping.
+        // Past the last allowed loop the time becomes the last pts itself, so the GIF stops there.
+        if (isPastLastLoop(timeUs, lastPtsUs)) {
+            timeUs = lastPtsUs;
+        }
         while (lastPtsUs > 0 && timeUs > lastPtsUs) {
             timeUs -= lastPtsUs;
         }
         return this.frameCache.readFrameAt(outPixels, timeUs);
     }
 
+    /**
+     * Tells whether the GIF has played all its loops at the given time, so that readFrame only
+     * holds the last frame. Always false with {@link #LOOP_FOREVER}, and while the frame cache
+     * has no last timestamp above 0. Like readFrame, only for use before release().
+     */
+    public final synchronized boolean isFinishedAt(long timeUs) {
+        return isPastLastLoop(timeUs, this.frameCache.getLastPtsUs());
+    }
+
+    /**
+     * Duration of the GIF file; the loop count does not change it.
+     */
     public final long getDurationUs() {
         return durationUs;
     }
